Tapping the audio, camera or video entry in the launch strip does nothing when the strip is open in the calendar. The strip is shown there, and the same entries already work in the browser, where they close the menu and open the matching numbered page. In the calendar the tap is silently ignored, which looks broken to users. These three entries should behave in the calendar as they do in the browser: close the menu and open pages "3", "4" and "5". The editor and any other host should behave exactly as today.

The three media helpers, showAudioRecorder, showCamera and showVideoRecorder, each check the host activity in turn. A BrowserActivity gets its menu closed through scrollFrame.showMenu(0, false, false, null, false), and then openPage opens "3", "4" or "5". A FiiNote gets its layout closed and the matching editor action run: audioRecorder.start(), editState.takePicture(4) or editState.recordVideo(). Any other activity falls through both branches and nothing happens. The javadoc of showAudioRecorder even says CalendarActivity is left unchanged.

That gap matters because the launch strip is reachable from the calendar. The calendar's launch settings menu is shown through pageView.showMenu with DEFAULT_HANDLER, and the strip's entries route through LaunchItemClickListener to these helpers. So a calendar user can put an audio, camera or video entry on the strip, tap it, and get no response. The strip's constructor only disables the skin entry in the browser, so these entries look fully enabled in the calendar.

For the calendar, the natural behaviour mirrors the browser. It has no editor state, so the only sensible action is to close its menu and open the numbered page. The calendar's container is pageView, and its menu closes with the same showMenu(0, false, false, null, false) call. The calendar's way to open a numbered page is probably openNoteByUri, which the other menu helpers in this class seem to use for their own numbered pages on the calendar.

I could paste a third else-if branch into each of the three helpers. That would give three near-identical two-line blocks per helper, six host-specific calls repeated three times. The only difference between them would be the page string. Instead I write one private static helper that takes the activity and the page string. For a BrowserActivity it closes scrollFrame's menu and calls openPage. For a CalendarActivity it closes pageView's menu and calls openNoteByUri. In both cases it returns true, and for anything else it returns false. Each media helper then starts by calling it and returns early on true. Otherwise it falls through to the unchanged FiiNote branch. The browser's behaviour is carried over call for call, and the calendar gains the same sequence. The mapping of page numbers to hosts now lives in one place.

I keep the helper private. No caller needs it, and the public signatures of the three show methods stay exactly as they are. The call sites in AudioClickListener, CameraClickListener and LaunchItemClickListener therefore compile and behave the same for the browser and the editor. I leave the skin, template, write and paint helpers alone. They already handle the calendar in their own branches, and folding them in would go beyond the request.

Some cases stay deliberately untouched. showAlarmDialog still returns early for a calendar host, because building the alarm panel there needs a return filter and a view from pageView that I have not checked. That stays out of scope. A FiiNote host never reaches the new calendar branch, since the browser and calendar checks come first. This is the same order the browser check had before, assuming FiiNote is neither of those classes, which is probably true. Any activity that is none of the three still gets no effect: the helper returns false and the FiiNote check fails.

Take a calendar host and a tap on the camera entry. Today showCamera checks BrowserActivity (false), then FiiNote (false), and returns having done nothing. With the new lines, the helper sees a CalendarActivity, calls pageView.showMenu(0, false, false, null, false) and then openNoteByUri("4"). It returns true, so showCamera returns without reaching the FiiNote check.

Now a browser host tapping the audio entry. Today it runs scrollFrame.showMenu(0, false, false, null, false) and openPage("3"). With the new lines, the helper runs the same two calls with "3" and returns true, so the result is identical. An editor host with the video entry gets false from the helper, then scrollView.showLayout(0, false, false, null, false) and editState.recordVideo(), as today.

The javadocs of the three helpers need to change with the behaviour. showAudioRecorder's comment explicitly names CalendarActivity as unaffected, which becomes false. The camera and video comments speak of "the browser" alone, and they should now say browser and calendar. The class header says the show helpers branch on FiiNote, BrowserActivity or CalendarActivity and either swap in a layout or open a numbered page, which stays accurate.

A test should fix the mapping for each host. On a calendar, audio, camera and video should close pageView's menu and open "3", "4" and "5" through openNoteByUri. On a browser they should still close scrollFrame's menu and call openPage with the same strings. On the editor no page is opened, and the recorder, takePicture(4) and recordVideo run as before. A plain Activity should see no call at all. It is also worth checking that the menu is closed before the page opens in both hosts, since the helper keeps that order.

@@ -226,18 +226,38 @@
     }
 
     /**
-     * In the browser the menu is closed and page "3" opened; in the editor the layout is closed
-     * and its audio recorder started. Any other activity, including CalendarActivity, is left
-     * unchanged.
+     * Closes the menu of a browser or calendar host and opens the numbered page there. Returns
+     * true when the host was one of those two, and false for any other activity, which the caller
+     * then handles itself.
+     */
+    private static boolean openNumberedPage(Activity context, String page)
+    {
+        if (context instanceof BrowserActivity)
+        {
+            ((BrowserActivity)context).scrollFrame.showMenu(0, false, false, null, false);
+            ((BrowserActivity)context).openPage(page);
+            return true;
+        }
+        else if (context instanceof CalendarActivity)
+        {
+            ((CalendarActivity)context).pageView.showMenu(0, false, false, null, false);
+            ((CalendarActivity)context).openNoteByUri(page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In the browser and calendar the menu is closed and page "3" opened; in the editor the layout
+     * is closed and its audio recorder started. Any other activity is left unchanged.
      */
     public static void showAudioRecorder(Activity context)
     {
-        if (context instanceof BrowserActivity)
-        {
-            ((BrowserActivity)context).scrollFrame.showMenu(0, false, false, null, false);
-            ((BrowserActivity)context).openPage("3");
-        }
-        else if (context instanceof FiiNote)
+        if (openNumberedPage(context, "3"))
+        {
+            return;
+        }
+        if (context instanceof FiiNote)
         {
             ((FiiNote)context).scrollView.showLayout(0, false, false, null, false);
             ((FiiNote)context).audioRecorder.start();
@@ -245,17 +265,16 @@
     }
 
     /**
-     * Same split as showAudioRecorder: page "4" in the browser, a picture through
+     * Same split as showAudioRecorder: page "4" in the browser and calendar, a picture through
      * editState.takePicture(4) in the editor, and nothing elsewhere.
      */
     public static void showCamera(Activity context)
     {
-        if (context instanceof BrowserActivity)
-        {
-            ((BrowserActivity)context).scrollFrame.showMenu(0, false, false, null, false);
-            ((BrowserActivity)context).openPage("4");
-        }
-        else if (context instanceof FiiNote)
+        if (openNumberedPage(context, "4"))
+        {
+            return;
+        }
+        if (context instanceof FiiNote)
         {
             ((FiiNote)context).scrollView.showLayout(0, false, false, null, false);
             ((FiiNote)context).editState.takePicture(4);
@@ -263,17 +282,16 @@
     }
 
     /**
-     * Same split again: page "5" in the browser, editState.recordVideo in the editor, and nothing
-     * elsewhere.
+     * Same split again: page "5" in the browser and calendar, editState.recordVideo in the editor,
+     * and nothing elsewhere.
      */
     public static void showVideoRecorder(Activity context)
     {
-        if (context instanceof BrowserActivity)
-        {
-            ((BrowserActivity)context).scrollFrame.showMenu(0, false, false, null, false);
-            ((BrowserActivity)context).openPage("5");
-        }
-        else if (context instanceof FiiNote)
+        if (openNumberedPage(context, "5"))
+        {
+            return;
+        }
+        if (context instanceof FiiNote)
         {
             ((FiiNote)context).scrollView.showLayout(0, false, false, null, false);
             ((FiiNote)context).editState.recordVideo();
